The identifier module always reads its five data tables (currency, likely subtags, language names, language scripts, subdivisions) from resources bundled in the jar. Anyone who needs newer or corrected data, such as a fresher likely-subtags table, cannot point a table at another file without forking the module. Users should be able to build the module with a replacement location for any single table, through a `withTable` call that takes the table and a URL, while every other table keeps its bundled resource.

Differently configured modules must not be treated as equal. A missing bundled resource should fail with a message that names the resource, not a bare NullPointerException.

Today each named Reader key is bound to its own provider class, and each provider hard-codes a resource path. CurrencyTableProvider opens "resources/currencyTable.txt" relative to the package, and SubdivisionDataTableProvider opens "/i18n/identifiers/data/subdivisiondata.txt" from the classpath root. Nothing in configure consults any state. The module therefore has no notion of configuration. That is also why equals and hashCode can treat every instance as equal: there is nothing to tell two modules apart.

The gap is that the data these services rest on is frozen at build time. Likely subtags, currency assignments and subdivision lists change over time. A deployment that wants to ship a corrected table has to reach into the jar or write its own module that re-declares every binding. The binding keys are private, so that module cannot even reuse them.

I want the module to carry a small, immutable set of per-table overrides. The five tables need a public handle so callers can say which one they replace. A public enum, Table, fits. Each constant holds the Key it binds and the path of its bundled resource. The key and the default path then live in one place instead of being spread across the key fields and five get methods. The enum refers to the private key fields of the enclosing class, which is legal for a nested type. Initialising the enum first pulls in the outer class's static fields, and those do not refer back to the enum, so there is no initialisation cycle.

Callers add an override with withTable(Table, URL). It copies the current overrides, adds the new one and returns a fresh module, so an existing module is never mutated. A public no-argument constructor replaces the implicit one, and the private constructor takes the map. Code that writes new IdentifiersModule() keeps compiling and keeps getting exactly the bundled behaviour.

I store each override as the URL's external form, not as the URL. URL.equals and URL.hashCode may resolve host names, and module equality should not do network lookups when Guice deduplicates installed modules. The strings compare cheaply and exactly. The provider rebuilds the URL when it opens the table. new URL on a string that came from toExternalForm should not fail. The MalformedURLException is checked, though, so I wrap it as IllegalStateException, in the same way the module already wraps IOException.

In configure, the five direct binds become calls to a bindTable helper. It takes the table and the existing default provider class. When no override exists, it binds the key to the same provider class as today. When an override exists, it binds the key to a provider instance that opens the given location. Keeping the per-table provider classes, rather than folding them into one generic provider, leaves the default bindings unchanged in kind. Those package-private class names may also be used by tests in the package. The toProvider(Class) call takes the helper's Class<? extends Provider<Reader>> parameter, because Provider<Reader> fits Provider<? extends Reader>.

The bodies of the five default providers all shrink to one call. Each asks a shared helper to open its table's bundled resource. The helper resolves the path with IdentifiersModule.class.getResource. Relative names resolve against the same package as the nested provider classes did, and the leading slash of the subdivision path still resolves from the root. So every default lookup targets the same resource as before. The helper then opens the resulting URL as UTF-8. The override provider shares the same opening code, so charset handling and IOException wrapping live in one place.

That shared path also fixes a real weakness. Today, if a resource is missing, getResourceAsStream returns null. The InputStreamReader constructor then throws a NullPointerException that says nothing about which table is missing. With getResource I can check the URL for null and throw IllegalStateException that names the table and the resource path. Guice wraps provider failures in a ProvisionException either way. The cause callers see changes from NullPointerException to IllegalStateException, so the task names that. Opening an override location that does not exist surfaces as an IOException from openStream, wrapped the same way.

Take two examples. For new IdentifiersModule(), tableLocations is empty. Every key binds to its provider class as today. equals against another default module is true, and hashCode is getClass().hashCode() XOR 0, the same for every default instance. For new IdentifiersModule().withTable(Table.LANGUAGE_INFO, url) with a file URL, the LanguageInfo key binds to a LocationTableProvider that holds that URL's string. The other four tables still bind to their bundled providers. equals against a default module is false, because the maps differ.

That inequality matters. Guice deduplicates modules by equals. With the old equals, installing a default module and an overriding one would silently keep whichever Guice saw first. Now the two are distinct, so both configure and the duplicate bindings fail loudly, which is the right outcome for conflicting table choices. Two modules built with the same overrides still compare equal, so a repeated install is still ignored. The file's header comment claims that all instances are equal. I rewrite it to say what now holds, and the hashCode comment likewise.

The Map<String, String> binding named StandardLanguageInfoMap is a singleton built by StandardLanguageInfoHashMapProvider. That provider probably reads the LanguageInfo Reader. If so, an override of Table.LANGUAGE_INFO flows into the map too, once per injector. The record-set providers probably read the named Readers in the same way. None of that needs touching here. The scoping comment about re-opening resources on each injection stays true for override locations, so I keep it and extend it to cover them.

withTable rejects a null table or location with a NullPointerException that says which arguments must not be null. Otherwise a null would only surface later, inside configure or at injection time, far from the mistake. Overriding the same table twice keeps the last location, because EnumMap.put replaces the entry. The EnumMap also keeps its entries in enum order, so equality does not depend on the order in which overrides were added.

Tests should pin down several things. A default module opens each bundled table as before. A module with one override reads that table from a temporary file and the rest from the bundle. Two modules with the same overrides are equal and hash alike, and a module with overrides differs from a default one. Installing two differently configured modules in one injector fails. A missing location produces an IllegalStateException cause rather than a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Guice module that wires the identifier services. Each data table is exposed as a Reader under
- * its own name, with a provider that opens a bundled resource. The record set types and the
- * likely-subtags map are bound to their providers, and each service interface is bound to its
- * implementation as a singleton. The subtags map is the only data binding scoped as a singleton,
- * so every other injection of a named Reader or record set opens its resource again. equals and
- * hashCode make all instances of this module equal, so Guice ignores a repeated install.
+ * its own name, with a provider that opens a bundled resource, unless the module was built with
+ * another location for that table. The record set types and the likely-subtags map are bound to
+ * their providers, and each service interface is bound to its implementation as a singleton. The
+ * subtags map is the only data binding scoped as a singleton, so every other injection of a named
+ * Reader or record set opens its resource or location again. equals and hashCode compare the
+ * table locations, so Guice ignores a repeated install of an equally configured module, while two
+ * modules with different locations conflict.
  */
 package com.google.i18n.identifiers.impl;
 
@@ -25,6 +27,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,19 +59,67 @@
   private static final Key<Reader> SUBDIVISION_DATA_KEY =
       Key.get(Reader.class, Names.named("SubdivisionDataInfo"));
 
+  /** The data tables read by this module, each of which may be read from another location. */
+  public enum Table {
+    CURRENCY_INFO(CURRENCY_INFO_KEY, "resources/currencyTable.txt"),
+    LANGUAGE_INFO(LANGUAGE_INFO_KEY, "resources/likelySubtags.txt"),
+    LANGUAGE_NAME_INFO(LANGUAGE_NAME_INFO_KEY, "resources/languageNameTable.txt"),
+    LANGUAGE_SCRIPT_INFO(LANGUAGE_SCRIPT_INFO_KEY, "resources/languageScriptTable.txt"),
+    // The leading slash resolves from the classpath root, the same file the
+    // IdentifierFactories subdivision loaders read.
+    SUBDIVISION_DATA(SUBDIVISION_DATA_KEY, "/i18n/identifiers/data/subdivisiondata.txt");
+
+    private final Key<Reader> key;
+    private final String bundledResource;
+
+    Table(Key<Reader> key, String bundledResource) {
+      this.key = key;
+      this.bundledResource = bundledResource;
+    }
+  }
+
+  /**
+   * Replacement locations by table, kept as URL external forms because URL.equals and
+   * URL.hashCode may resolve host names, which module equality should never do.
+   */
+  private final EnumMap<Table, String> tableLocations;
+
+  /** Creates a module that reads every table from its bundled resource. */
+  public IdentifiersModule() {
+    this(new EnumMap<Table, String>(Table.class));
+  }
+
+  private IdentifiersModule(EnumMap<Table, String> tableLocations) {
+    this.tableLocations = tableLocations;
+  }
+
+  /**
+   * Returns a module that reads {@code table} from {@code location} instead of its bundled
+   * resource, keeping every other location of this module. The location must hold UTF-8 text in
+   * the format of the bundled table, and is opened again on each injection of the table.
+   */
+  public IdentifiersModule withTable(Table table, URL location) {
+    if (table == null || location == null) {
+      throw new NullPointerException("table and location must not be null");
+    }
+    EnumMap<Table, String> locations = new EnumMap<Table, String>(tableLocations);
+    locations.put(table, location.toExternalForm());
+    return new IdentifiersModule(locations);
+  }
+
   @Override
   protected void configure() {
-    bind(CURRENCY_INFO_KEY).toProvider(CurrencyTableProvider.class);
-    bind(LANGUAGE_INFO_KEY).toProvider(LanguageInfoTableProvider.class);
+    bindTable(Table.CURRENCY_INFO, CurrencyTableProvider.class);
+    bindTable(Table.LANGUAGE_INFO, LanguageInfoTableProvider.class);
     // The anonymous TypeLiteral subclass keeps the generic Map<String, String> type, which a Class
     // object cannot express. Singleton scope means the map is built once per injector.
     bind(new TypeLiteral<Map<String, String>>() {})
         .annotatedWith(Names.named("StandardLanguageInfoMap"))
         .toProvider(StandardLanguageInfoHashMapProvider.class)
         .in(Singleton.class);
-    bind(LANGUAGE_NAME_INFO_KEY).toProvider(LanguageNameTableProvider.class);
-    bind(LANGUAGE_SCRIPT_INFO_KEY).toProvider(LanguageScriptTableProvider.class);
-    bind(SUBDIVISION_DATA_KEY).toProvider(SubdivisionDataTableProvider.class);
+    bindTable(Table.LANGUAGE_NAME_INFO, LanguageNameTableProvider.class);
+    bindTable(Table.LANGUAGE_SCRIPT_INFO, LanguageScriptTableProvider.class);
+    bindTable(Table.SUBDIVISION_DATA, SubdivisionDataTableProvider.class);
 
     // Each record type gets its own TypeLiteral, since the generic Set types erase to the same
     // class.
@@ -90,14 +143,73 @@
 
   @Override
   public int hashCode() {
-    // Uses the class hash, matching equals, so any two instances of this module hash and compare
-    // alike.
-    return getClass().hashCode();
+    // Combines the class hash with the table locations, matching equals, so any two instances
+    // with the same locations hash and compare alike.
+    return getClass().hashCode() ^ tableLocations.hashCode();
   }
 
   @Override
   public boolean equals(Object other) {
-    return (other != null) && getClass().equals(other.getClass());
+    return (other != null)
+        && getClass().equals(other.getClass())
+        && tableLocations.equals(((IdentifiersModule) other).tableLocations);
+  }
+
+  /** Binds the table to its replacement location if one was given, else to its bundled provider. */
+  private void bindTable(Table table, Class<? extends Provider<Reader>> bundledProvider) {
+    String location = tableLocations.get(table);
+    if (location == null) {
+      bind(table.key).toProvider(bundledProvider);
+    } else {
+      bind(table.key).toProvider(new LocationTableProvider(table, location));
+    }
+  }
+
+  /**
+   * Opens the bundled resource of the table. A relative name resolves against this package. The
+   * caller owns the returned Reader and must close it.
+   */
+  static Reader openBundledTable(Table table) {
+    URL location = IdentifiersModule.class.getResource(table.bundledResource);
+    if (location == null) {
+      throw new IllegalStateException(
+          "Missing bundled resource " + table.bundledResource + " for table " + table);
+    }
+    return openTable(location);
+  }
+
+  /** Opens the location as UTF-8 text. The caller owns the returned Reader and must close it. */
+  static Reader openTable(URL location) {
+    try {
+      return new InputStreamReader(location.openStream(), "UTF-8");
+    } catch (IOException e) {
+      // Provider.get cannot throw checked exceptions, so an IOException, such as an unreadable
+      // location or an unsupported charset name, is wrapped as unchecked.
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /** Provides a table from a location given to {@link #withTable}. */
+  static class LocationTableProvider implements Provider<Reader> {
+
+    private final Table table;
+    private final String location;
+
+    LocationTableProvider(Table table, String location) {
+      this.table = table;
+      this.location = location;
+    }
+
+    @Override
+    public Reader get() {
+      URL url;
+      try {
+        url = new URL(location);
+      } catch (MalformedURLException e) {
+        throw new IllegalStateException("Bad location for table " + table, e);
+      }
+      return openTable(url);
+    }
   }
 
   /** Provides the standard currency table. */
@@ -108,17 +220,8 @@
 
     @Override
     public Reader get() {
-      // The caller owns the returned Reader and must close it. A relative name resolves against
-      // this package.
-      try {
-        return new InputStreamReader(
-            CurrencyTableProvider.class.getResourceAsStream("resources/currencyTable.txt"),
-            "UTF-8");
-      } catch (IOException e) {
-        // Provider.get cannot throw checked exceptions, so an IOException, such as an unsupported
-        // charset name, is wrapped as unchecked.
-        throw new IllegalStateException(e);
-      }
+      // The caller owns the returned Reader and must close it.
+      return openBundledTable(Table.CURRENCY_INFO);
     }
   }
 
@@ -130,13 +233,7 @@
 
     @Override
     public Reader get() {
-      try {
-        return new InputStreamReader(
-            LanguageInfoTableProvider.class.getResourceAsStream("resources/likelySubtags.txt"),
-            "UTF-8");
-      } catch (IOException e) {
-        throw new IllegalStateException(e);
-      }
+      return openBundledTable(Table.LANGUAGE_INFO);
     }
   }
 
@@ -148,13 +245,7 @@
 
     @Override
     public Reader get() {
-      try {
-        return new InputStreamReader(
-            LanguageNameTableProvider.class.getResourceAsStream("resources/languageNameTable.txt"),
-            "UTF-8");
-      } catch (IOException e) {
-        throw new IllegalStateException(e);
-      }
+      return openBundledTable(Table.LANGUAGE_NAME_INFO);
     }
   }
 
@@ -166,14 +257,7 @@
 
     @Override
     public Reader get() {
-      try {
-        return new InputStreamReader(
-            LanguageScriptTableProvider.class.getResourceAsStream(
-                "resources/languageScriptTable.txt"),
-            "UTF-8");
-      } catch (IOException e) {
-        throw new IllegalStateException(e);
-      }
+      return openBundledTable(Table.LANGUAGE_SCRIPT_INFO);
     }
   }
 
@@ -185,16 +269,7 @@
 
     @Override
     public Reader get() {
-      try {
-        // The leading slash resolves from the classpath root, the same file the
-        // IdentifierFactories subdivision loaders read.
-        return new InputStreamReader(
-            SubdivisionDataTableProvider.class.getResourceAsStream(
-                "/i18n/identifiers/data/subdivisiondata.txt"),
-            "UTF-8");
-      } catch (IOException e) {
-        throw new IllegalStateException(e);
-      }
+      return openBundledTable(Table.SUBDIVISION_DATA);
     }
   }
 }
